The video test repeats the same low-level steps in several spots. It creates a MediaPlayer for the recorded file and hands it to the view's prepared listener twice. It also sends the activity through a pause and a resume twice, using a local Instrumentation. Both steps belong in one place each, so the test reads as the user story it describes. Every check must stay exactly as strict as today.

The test method is long, and two chores in it are spelled out in full each time they occur. The first is preparing playback. Robolectric's VideoView never prepares media by itself, so after the media info provider is set, the test calls MediaPlayer.create with the host activity and Uri.fromFile(videos[0]), then passes the result to player.getOnPreparedListener().onPrepared. It does this once for the first open and again for the reopened player. The second chore is a trip to the background: fetch the Instrumentation from InstrumentationRegistry, then call callActivityOnPause and callActivityOnResume on f.host.activity. That happens once during playback and once during the interrupted recording. The `phone` local is declared in the middle of the playback section, used there, and reused by the later recording section, which ties two unrelated parts of the scenario together.

I'll pull each chore into a small private static helper at the bottom of the class. One creates the player for a given file, hands it to the prepared listener and returns it. The other pauses and resumes the host activity. The test keeps the MediaPlayer it needs, `reopened`, because the helper returns the instance it created. The position check therefore still reads the same object the listener received. I considered a single helper that also did the waiting after the resume. I am leaving the waits in the test, though: the playback section uses f.host.pump(300) and the recording section uses f.host.step("wait:300"). I don't want to assume those two are the same thing, and folding them together could quietly change timing. For the same reason, setMediaInfoProvider stays inline before the first prepare. It is global shadow state, and moving it into the helper would hide that it is set only once.

Ordering is the main thing to preserve. The provider is still set before the first create. The seekTo(1200) still comes before the pause and resume. The reopened player is still created after f.host.pump(300), and f.host.pump(100) still comes before the position is read. The imports for Instrumentation, InstrumentationRegistry, Uri and MediaPlayer all stay in use through the helpers, so none of them change. Flight and its host and activity fields are used the same way they already are.

Take the reopened player as an example. With the provider returning MediaInfo(2000, 0) and the view sought to 1200, the reopened player today is built inline and handed to onPrepared, and getCurrentPosition is expected to be 1200. After the refactor the helper builds the same player from the same Uri and hands it to the same listener. The returned reference is what gets asserted, so the expected value is still 1200. In the recording section, one record start, a pause and resume, and the wait still leave exactly one file in LumiVideo, as before.

No assertion is removed or relaxed. The START and PAUSE state checks, the path check, the folder counts and the adapter counts all stay untouched. Only the mechanics around them become one-liners.

@@ -75,19 +75,16 @@
         assertEquals(videos[0].getAbsolutePath(), player.getVideoPath());
         // The phone's player has the file ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        player.getOnPreparedListener().onPrepared(MediaPlayer.create(f.host.activity, Uri.fromFile(videos[0])));
+        prepare(f, player, videos[0]);
         // After onPrepared the view is in the START state.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Back from the background, it goes on where it was.
         ((VideoView) f.host.view("video_view")).seekTo(1200);
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(f.host.activity);
-        phone.callActivityOnResume(f.host.activity);
+        pauseAndResume(f);
         f.host.pump(300);
         // A newly created player is handed to the prepared listener, as after a resume, and once
         // prepared it must be at 1200.
-        MediaPlayer reopened = MediaPlayer.create(f.host.activity, Uri.fromFile(videos[0]));
-        player.getOnPreparedListener().onPrepared(reopened);
+        MediaPlayer reopened = prepare(f, player, videos[0]);
         f.host.pump(100);
         assertEquals(1200, reopened.getCurrentPosition());
         f.host.step("tap:btn_play");
@@ -111,8 +108,7 @@
         f.host.step("tap:btn_record");
         assertTrue(f.host.pumpUntil(5000, () -> f.host.view("tv_record").isShown()));
         f.pump(1500);
-        phone.callActivityOnPause(f.host.activity);
-        phone.callActivityOnResume(f.host.activity);
+        pauseAndResume(f);
         f.host.step("wait:300");
         // The interrupted recording is kept, so the folder holds one file again.
         assertEquals(1, folder.listFiles().length);
@@ -120,4 +116,19 @@
         // After the resume, the record button starts a new recording.
         assertTrue(f.host.pumpUntil(5000, () -> f.host.view("tv_record").isShown()));
     }
+
+    // Creates a player for the video and hands it to the view's prepared listener, since
+    // Robolectric does not prepare media on its own. Returns the player that was handed over.
+    private static MediaPlayer prepare(Flight f, ShadowVideoView player, File video) {
+        MediaPlayer media = MediaPlayer.create(f.host.activity, Uri.fromFile(video));
+        player.getOnPreparedListener().onPrepared(media);
+        return media;
+    }
+
+    // Sends the app to the background and brings it back, as a phone call or home press would.
+    private static void pauseAndResume(Flight f) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(f.host.activity);
+        phone.callActivityOnResume(f.host.activity);
+    }
 }
